When an error reply is built from a throwable that has no message of its own, the client gets no explanation, even if an underlying cause says exactly what went wrong. This is common with wrappers such as InvocationTargetException. The reply should then report the message of the nearest underlying cause that has one. Throwables with their own message must read as they do today.

The message part of the reply is taken from the outermost throwable only. The present lines ask a MultilingualException for getIntactMessage and anything else for getMessage, and put that single answer in throwableMessage. As the comment just below says, a missing message or the literal text "null" becomes empty. Nothing ever consults getCause, so a wrapper without a message hides the one sentence that would help. AnchorClient reads getErrTxt from the reply, so this loss reaches the client side, where the original throwable is probably no longer available.

Take an InvocationTargetException around an IOException with the message "disk full". Its own getMessage is null, so throwableMessage is null now and ends up empty. With the new lines, findMessage sees null on the wrapper, moves to the cause and returns "disk full". For an IOException with the message "timeout" that itself has a cause, both versions give "timeout", because the search stops at the first usable message.

I want the fallback only when the outer message is missing. Joining every message along the chain would alter replies that already read well, and it would often repeat text, since a throwable built from just a cause takes that cause's toString as its message. Putting the class name into the gap is another option, but it says little about what happened. The choice between getIntactMessage and getMessage has to apply at every level, since a MultilingualException may sit beneath a plain wrapper, so that choice moves into the helper and is made for each throwable visited.

The helper uses the same idea of a missing message as the existing comment: null or the text "null". An empty string still counts as a message and is returned as it is, which keeps the fallback narrow. If no throwable in the chain has a usable message, the helper returns null and the existing handling of a missing message applies as before. A chain of causes can be circular, because initCause only refuses a throwable as its own direct cause, so the walk needs a limit. I settle on ten throwables, counting the outer one; real chains are rarely that deep, and a message beyond that point is simply not found.

Tests should pin down a wrapper with a null message over a cause with text, the same with "null" as the wrapper's message, and two silent wrappers above a cause that speaks. They should also check that an outer message wins over its cause, that a MultilingualException used as a cause supplies its intact message, and that a chain with no messages still gives an empty part. A pair of silent exceptions that name each other as cause should return normally instead of hanging. No new field is stored on the instance, as the limit is a static constant, so the serialized form of the reply is unaffected.

@@ -150,12 +150,8 @@
             	errTxt="";
             }
             
-            // A MultilingualException supplies its intact message in place of getMessage.
-            if ( t instanceof MultilingualException ) {
-            	throwableMessage = ((MultilingualException)t).getIntactMessage();
-            } else {
-            	throwableMessage = t.getMessage();
-            }
+            // A throwable without a message of its own is described by its nearest cause that has one.
+            throwableMessage = findMessage( t );
             
             // A missing message, or the literal text "null", becomes empty rather than showing in
             // the reply.
@@ -177,6 +173,35 @@
             	result = ((AgentException)t).getResult();
             }
         }
+    }
+
+    /**
+     * The most throwables that findMessage looks at, counting the first one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the message that describes a throwable. When the throwable has none of its own, the
+     * nearest cause that has one supplies it.
+     * @param t
+     * @return the message, or null when neither the throwable nor its causes have one
+     */
+    private static String findMessage( Throwable t ) {
+        // The limit keeps a circular chain of causes from looping forever.
+        for ( int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            String message;
+            // A MultilingualException supplies its intact message in place of getMessage.
+            if ( t instanceof MultilingualException ) {
+                message = ((MultilingualException)t).getIntactMessage();
+            } else {
+                message = t.getMessage();
+            }
+            if ( message != null && !"null".equals( message ) ) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
